The scene tests mostly cover saves that succeed. Where a hub refuses a scene or does not answer, they stop early: nothing checks that a user can save again once the hub has room, that a full hub still accepts changes to a scene it holds, or that a change needing an unanswering hub leaves the stored scene alone. A scene whose only hub is silent is not tested, and neither is an unconfirmed delete. Please cover these cases on both hub and phone, because a half-saved or lost scene is the worst result here. Keep every existing check.

The scene tests already touch two ways in which a save can fail: a hub with no room, and a hub that does not answer. In both, the checks stop at the first sign of failure. I want them to go on to what the user has afterwards, on the hub and on the phone, because that is where a half-finished save would show.

The full-hub test checks that one `CREATE_SCENE` arrives, that the hub holds no scene and that `getScenes` is empty. It ends there, so it would still pass if the refusal cleared the name or the step in the editor, or if a second tap on save did nothing. For a user with a full hub, the natural next step is to free a slot and tap save again, so the test should do the same.

The unanswered-hub test waits for `HubListState` and compares its `hubList` with "Attic hub". It then checks that no `CREATE_SCENE` went out, but at that point it says nothing about the phone. A save that wrote the scene locally before checking the hubs would only be noticed later and indirectly, when the test reads `getScenes` after the second save. I prefer to check the phone directly after the failure, so that a broken save is reported where it happens.

Changing an existing scene carries more risk than creating one, since there is something to lose. The present edit test covers only the reachable hall hub. If the user adds the attic light to a stored scene and saves, the attic hub stays silent and the old scene must survive in full: its name, its local actions and its content on the hall hub.

Take that case with concrete values. The stored scene is named "Evening" and holds the lamp's `TURN_ON`. The new test adds the attic light and saves as "Everywhere". It expects "Attic hub" in the event, no `EDIT_SCENE`, no `Confirmed`, the phone still reading "Evening" with `TURN_ON`, and the hub still holding `[{"deviceId":5,"value":[1]}]`. After the attic light is taken out, saving as "Late evening" must produce `Confirmed` and exactly one `EDIT_SCENE`. Today no test covers this sequence, so a save that renamed the local scene before checking the hubs would go unnoticed.

The name in that comparison needs some care. `initData` receives the same `stored` object that the test keeps, and the view model may well write the new name into it on save. If the check compared the database with `stored.name`, it could then fail for a correct app or pass for a wrong one. I therefore compare with the literal "Evening", which is the name `createScene` always uses, and take only the id and the scene number from `stored`.

A capacity of exactly one scene is the other boundary worth pinning down. A hub that is full must still accept a change to the scene it already holds, because that needs no new slot, and it must refuse a second scene. The new test sets the capacity to 1, creates the lamp scene and changes it to `TURN_OFF`. It expects `Confirmed`, then tries to save "Night" from a new editor and expects the out-of-space toast. The first scene must then be the only one on the phone, and its `TURN_OFF` list on the hub must still be `[{"deviceId":5,"value":[0]}]`.

That test relies on the test hub counting only new scenes against its capacity. The comment beside `setSceneCapacity(0)` speaks of refusing any new scene, so this is probably so, but the handling of `EDIT_SCENE` on a full hub still has to be checked when the test first runs. If the test hub counted edits as well, the fault would be in the test hub, since an edit adds no scene.

For the retry in the full-hub test, the values are simple. With capacity 0, the first tap gives the out-of-space toast and one `CREATE_SCENE`. The editor must still show "Evening" and hold one `TURN_ON` action. With capacity 1, a second tap on the same save button must give the success toast, bring the `CREATE_SCENE` count to 2 and leave a complete scene on both hub and phone. I use the same editor on purpose, because a fresh one would not show whether the first attempt left it usable.

A scene whose only hub is silent deserves its own short test. The present case mixes reachable and unreachable devices, so it does not show what happens when no reachable hub is left. A save that concluded that there was nothing to send and reported success would pass today. The new test has only the attic light. It expects the event that names the attic hub, no `Skipped`, nothing saved, and the step still in the view model.

The delete test has a similar gap before the confirmation. Its comment says that nothing is removed until the OK button is tapped, but no check supports that claim. I add one while the sheet is open: no `DELETE_SCENE` has been received, and the scene is intact on the hub and on the phone. The comment then only needs to say what confirming does, and the checks after the tap stay as they are.

Several of these tests need the same comparisons, so I put them in small private helpers beside `createScene`. One checks that nothing was saved, one that the lamp scene is whole, and one waits for the unanswered attic hub. Reopening a stored scene also becomes a helper, because the comparison of list references is easy to get wrong: without it, the one action left by the create could be mistaken for the one read back. I considered repeating the assertions in each test, but then one copy could easily leave out the phone or the hub.

I leave two tempting cases out: saving with an empty name, and saving with no steps. They are also invalid input, but nothing in these tests says what the app should do with them, so any expectation would be my guess. Full and silent hubs are different, because the existing tests already establish the toast and the event that signal them.

Timing needs attention wherever a test asserts that something did not happen. Each of these checks comes after a definite end of the attempt, either the toast or the `HubListState` event, or while the sheet still waits for a tap. No fixed delay is needed, and waits for positive results still go through `awaitTrue`. All existing expectations remain: those that move into a helper are still asserted with the same values, and the production code is untouched.

@@ -229,9 +229,20 @@
         // Exactly one CREATE_SCENE arrives, so the refusal comes from the hub and the request is
         // not retried.
         assertEquals(1, home.hubGot("CREATE_SCENE").size)
-        assertTrue(home.hub.sceneIds().isEmpty())
         // The phone stores nothing when the hub refuses, so no scene is left half-saved.
-        assertTrue(offMain { home.dm.getScenes() }.isEmpty())
+        assertNothingSaved()
+        // The editor keeps the name and the step, so the user can try again from where they were.
+        assertEquals("Evening", screen.binding.searchInput.text.toString())
+        assertEquals(listOf("TURN_ON"), screen.viewModel.actions.map { it.actionType })
+
+        // once the hub has room for one scene, the same editor saves it
+        home.hub.setSceneCapacity(1)
+        tap(screen.binding.btnSave)
+
+        assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() == text(R.string.add_scene_successful) })
+        // The second tap sends one request of its own, after the one that was refused.
+        assertEquals(2, home.hubGot("CREATE_SCENE").size)
+        assertLampSceneIntact(offMain { home.dm.getScenes() }.single())
     }
 
     /**
@@ -253,18 +264,46 @@
         return viewModel to events
     }
 
+    /**
+     * Opens the [stored] scene, which has one action, in a view model that was used before. The
+     * list it held until now is compared by reference, so the wait ends only when initData has
+     * swapped in the actions read back from storage.
+     */
+    private fun reopen(viewModel: AddSceneViewModel, stored: Scene) {
+        val before = viewModel.actions
+        viewModel.initData(stored)
+        assertTrue(awaitTrue { viewModel.actions !== before && viewModel.actions.size == 1 })
+    }
+
+    /** Checks that a save which did not go through left no scene on the hall hub or the phone. */
+    private fun assertNothingSaved() {
+        assertTrue(home.hub.sceneIds().isEmpty())
+        assertTrue(offMain { home.dm.getScenes() }.isEmpty())
+    }
+
+    /**
+     * Checks that the scene "Evening", which turns the lamp on, is whole on the hub and is the only
+     * one on the phone. The name is a literal because a view model may have renamed [stored] itself.
+     */
+    private fun assertLampSceneIntact(stored: Scene) {
+        assertEquals("[{\"deviceId\":5,\"value\":[1]}]", home.turnOn(stored.sceneNumber))
+        assertEquals("Evening", offMain { home.dm.getScenes() }.single().name)
+        assertEquals(listOf("TURN_ON"), offMain { home.dm.getActionsForScene(stored.id) }.map { it.actionType })
+    }
+
+    /** Waits until a save has ended because a hub did not answer, and checks that it names the attic hub. */
+    private fun assertAtticHubUnanswered(events: List<Any>) {
+        assertTrue(awaitTrue { events.any { it is AddSceneState.HubListState } })
+        assertEquals("Attic hub", (events.first { it is AddSceneState.HubListState } as AddSceneState.HubListState).hubList)
+    }
+
     @Test
     fun editingASceneSendsEditSceneAndRenamesIt() {
         val activity = activity()
         val (viewModel, events) = createScene(activity, action(home.lamp, "TURN_ON"))
         val stored = offMain { home.dm.getScenes() }.single()
 
-        // The reference to the list left by the create is kept so the next wait can tell when
-        // initData has swapped in the actions read back from storage.
-        val created = viewModel.actions
-        viewModel.initData(stored)
-        // the stored actions have been read back
-        assertTrue(awaitTrue { viewModel.actions !== created && viewModel.actions.size == 1 })
+        reopen(viewModel, stored)
         // The lamp's TURN_ON is swapped for TURN_OFF, and any other device's actions are left
         // alone.
         viewModel.replaceActionsForDevice(listOf(action(home.lamp, "TURN_OFF")))
@@ -285,6 +324,57 @@
     }
 
     @Test
+    fun anEditThatNeedsAnUnansweringHubLeavesTheSceneAsItWas() {
+        val (viewModel, events) = createScene(activity(), action(home.lamp, "TURN_ON"))
+        val stored = offMain { home.dm.getScenes() }.single()
+        reopen(viewModel, stored)
+
+        // the attic light brings in the attic hub, which never answers
+        viewModel.addActions(listOf(action(home.atticLight, "TURN_ON")))
+        viewModel.saveScene("Everywhere")
+
+        assertAtticHubUnanswered(events)
+        assertTrue(AddSceneState.Confirmed !in events)
+        // The hall hub is reachable, but it must not get its half of the edit either.
+        assertTrue(home.hubGot("EDIT_SCENE").isEmpty())
+        assertLampSceneIntact(stored)
+
+        // without the attic light the same edit goes through
+        viewModel.removeActionWrapper(viewModel.actionWrappersLiveData.value!!.first { it.deviceID == "atticlight" })
+        viewModel.saveScene("Late evening")
+        assertTrue(awaitTrue { events.contains(AddSceneState.Confirmed) })
+        assertEquals(1, home.hubGot("EDIT_SCENE").size)
+        assertEquals("Late evening", offMain { home.dm.getScenes() }.single().name)
+    }
+
+    @Test
+    fun aFullHubTakesAnEditOfItsSceneButNoSecondScene() {
+        // The first scene takes the only place on the hub.
+        home.hub.setSceneCapacity(1)
+        val (viewModel, events) = createScene(activity(), action(home.lamp, "TURN_ON"))
+        val stored = offMain { home.dm.getScenes() }.single()
+
+        // an edit needs no new place
+        reopen(viewModel, stored)
+        viewModel.replaceActionsForDevice(listOf(action(home.lamp, "TURN_OFF")))
+        viewModel.saveScene("Late evening")
+        assertTrue(awaitTrue { events.contains(AddSceneState.Confirmed) })
+        assertEquals(1, home.hubGot("EDIT_SCENE").size)
+
+        // a second scene does, and is refused
+        val host = show(activity(), NavFragment())
+        val screen = current(host, R.id.fragment_add_scene_host_fragment) as AddSceneFragment
+        screen.viewModel.addActions(listOf(action(home.switch1, "TURN_ON_1_1_BUTTON_SWITCH")))
+        screen.binding.searchInput.setText("Night")
+        tap(screen.binding.btnSave)
+        assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() == text(R.string.hub_has_run_out_of_space) })
+
+        // The refusal leaves the edited first scene alone on the hub and on the phone.
+        assertEquals("[{\"deviceId\":5,\"value\":[0]}]", home.hubScene(stored.sceneNumber).get("TURN_OFF").toString())
+        assertEquals("Late evening", offMain { home.dm.getScenes() }.single().name)
+    }
+
+    @Test
     fun deletingASceneRemovesItFromHubCloudAndPhone() {
         createScene(activity(), action(home.lamp, "TURN_ON"))
         val stored = offMain { home.dm.getScenes() }.single()
@@ -299,8 +389,11 @@
         // The confirm sheet is added to the editor's parent fragment manager; single() also checks
         // that only one sheet is open.
         val sheet = screen.parentFragmentManager.fragments.filterIsInstance<ConfirmBottomSheet>().single()
-        // Confirming on the sheet starts the delete; nothing is removed until the sheet's OK
-        // button is tapped.
+        // The open sheet has deleted nothing yet: no request has gone out, and the hub and the
+        // phone still hold the scene.
+        assertTrue(home.hubGot("DELETE_SCENE").isEmpty())
+        assertLampSceneIntact(stored)
+        // Confirming on the sheet starts the delete.
         tap(sheet.requireView().findViewById(R.id.confirm_sheet_ok))
 
         assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() == text(R.string.delete_successfully) })
@@ -326,11 +419,12 @@
         viewModel.saveScene("Everywhere")
         // Saving first checks every hub the actions need; an unreachable hub ends the save with a
         // HubListState event that carries its name.
-        assertTrue(awaitTrue { events.any { it is AddSceneState.HubListState } })
-        assertEquals("Attic hub", (events.first { it is AddSceneState.HubListState } as AddSceneState.HubListState).hubList)
+        assertAtticHubUnanswered(events)
         // No CREATE_SCENE reaches even the reachable hall hub, so a scene is sent either to all of
         // its hubs or to none.
         assertTrue(home.hubGot("CREATE_SCENE").isEmpty())
+        // The phone does not keep the unsent scene either.
+        assertNothingSaved()
 
         // without the attic light the scene goes to the hall hub alone: one request with the actions
         // of both of its devices
@@ -345,6 +439,24 @@
         // The 1-gang switch's TURN_OFF_1_1_BUTTON_SWITCH is stored on the hub under TURN_OFF as
         // deviceId 8, the switch's mesh address, with value [0].
         assertEquals("[{\"deviceId\":8,\"value\":[0]}]", home.hubScene(number).get("TURN_OFF").toString())
+    }
+
+    @Test
+    fun aSceneWhoseOnlyHubDoesNotAnswerIsNotSaved() {
+        val activity = activity()
+        val viewModel = ViewModelProvider(activity)[AddSceneViewModel::class.java]
+        val events = events(activity, viewModel)
+        viewModel.initData(null)
+        viewModel.addActions(listOf(action(home.atticLight, "TURN_ON")))
+
+        viewModel.saveScene("Attic")
+
+        // With no reachable hub left to send to, the save must still fail and not count as done.
+        assertAtticHubUnanswered(events)
+        assertTrue(AddSceneState.Skipped !in events)
+        assertNothingSaved()
+        // The step stays in the editor for another try.
+        assertEquals(listOf("atticlight"), viewModel.actions.map { it.deviceID })
     }
 
     @Test
